The news row always opens on its first subcategory. A screen that wants to start on another one has no supported way to ask for it, and a category refresh puts the first subcategory's content back even if a different one was selected.

Let callers open a subcategory by its title through `selectCategory(String title)`, whether or not the categories or the view are ready. A refresh, or setting the view up again, should stay on the selected subcategory while its title still exists, and otherwise fall back to the first. The selected title should also be scrolled into view.

There are two places that put content on screen, the end of initAdapter and the end of setCategories, and both run a replace transaction with itemFragments.get(0). The index is a literal in each. The class has a public select field that starts at 0, yet neither place reads it. So the row has a notion of a selected subcategory, and the code that fills the container ignores it.

That gives two gaps. A caller that wants the row to start on something other than the first entry can only write select from outside, and that has no effect on which fragment these lines show. The other gap is the refill: setCategories clears titles, builds fresh fragments and shows number 0, while select keeps its old value. If select is 2 at that moment, the container shows the first subcategory and select still says the third. The adapter probably uses select to mark the active title, in which case the marking and the content disagree after every refill.

I want select to be the one source of truth for what is shown. One helper runs the transaction with itemFragments.get(select), and both existing places call it. That also covers initAdapter running again with a selection already made, which today goes back to the first fragment. With select at its default of 0 and no request, the first fragment is still the one that opens, so callers that never touch the selection get the same content as now.

Callers should name the subcategory by title, not by position. Titles are what setCategories collects as plain strings, and a position means nothing before the categories arrive or once their order changes. The subcategory id would be stricter, but only the item fragments receive it here, and nothing in this class keeps it in a form I can search. The cost is that two subcategories with the same name cannot be told apart, and the earlier one wins. I accept that for a row whose entries the reader also distinguishes only by name.

Timing matters because setCategories may run before or after initView. If the title is already in titles, selectCategory sets select and shows the fragment at once, or leaves that to initView when manager is still null. If the title is absent, it is remembered for the next refill. The first refill that brings any subcategories uses the request up, found or not. Keeping an unmatched request forever is the alternative, but then a much later refill could pull the reader away from something picked in the meantime. A refill with no subcategories leaves the request waiting, since it says nothing about whether the title exists.

For the refill itself, the current title has to be read before titles is cleared. Take titles A, B, C with select 2, and a refill that brings C, A, D. Today the container gets the fragment for C, but only because C happens to be first now, and select stays 2, which points at D. With the new lines the current title is C, its index is 0, select becomes 0 and C is shown. If the refill brings A, C, D instead, today A is shown with select still 2, whereas the new lines set select to 1 and show C. If it brings A and D only, C is gone and select falls back to 0.

An empty refill needs its own look. No transaction runs today in that case and the container keeps what it showed, and that stays so because select is not below a size of 0. The index is set to 0, so the earlier title is forgotten and the next filled list opens on its first entry unless a request is waiting. A null title must not count as a current title either, so I only search for it when it is non-null; otherwise a null name further along the row could win over the first entry.

Opening a later entry is of little use if its title sits off the edge of the horizontal row, so the helper also scrolls to select. The view binding sets rlv to null when it unbinds, while manager can still hold a value from the earlier setup, so the scroll needs its own null check. One visible side effect is that a refill now brings the selected title back into view if the reader had scrolled away from it.

Tests should pin down a request made before the categories, one made after them, one that never matches, and the refills above, checking both select and the fragment in the container. I also still have to check that the item click listener writes select when a title is tapped. It probably does, given that it receives this fragment and the field is public; if it did not, a refill would return to the last value select was given instead of the tapped entry.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of subcategory titles above a child container that holds one
  * NewsXItemFrag per subcategory. setCategories fills titles and itemFragments from a category bean
  * and may run before or after initView. The null checks on manager and adapter let whichever runs
- * second put the first subcategory's fragment on screen. Item clicks go to a listener that
- * receives this fragment.
+ * second put the selected subcategory's fragment on screen. selectCategory picks it by title, even
+ * ahead of the categories, and a refill stays on the current title while it still exists. In all
+ * other cases the first subcategory opens. Item clicks go to a listener that receives this
+ * fragment.
  */
 package com.belraren.news;
 
@@ -30,6 +32,8 @@
     public int select = 0;
     public RecyclerBaseAdapter<String> adapter;
     public FragmentManager manager;
+    // A title passed to selectCategory that was not in titles yet, kept for the next refill.
+    private String requestedTitle;
 
     @Override
     public int getLayout() {
@@ -50,14 +54,53 @@
         rlv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         rlv.setItemAnimator(new DefaultItemAnimator());
         rlv.setAdapter(adapter);
-        if (itemFragments.size() > 0) {
-            manager.beginTransaction().replace(R.id.fv_news_item, itemFragments.get(0)).commit();
+        showSelected();
+    }
+
+    /**
+     * Opens the subcategory with this title. A title that is not in the row yet is kept for the
+     * next setCategories that brings any subcategories, and dropped if it is missing there too.
+     */
+    public void selectCategory(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            requestedTitle = title;
+            return;
         }
+        requestedTitle = null;
+        select = index;
+        showSelected();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    private void showSelected() {
+        if (manager != null && select < itemFragments.size()) {
+            manager.beginTransaction().replace(R.id.fv_news_item, itemFragments.get(select)).commit();
+            // The view binding sets rlv to null on unbind, while manager stays set.
+            if (rlv != null) {
+                rlv.scrollToPosition(select);
+            }
+        }
+    }
+
+    // Index to open after a refill: the requested title, else the current one, else the first.
+    private int indexToOpen(String current) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        int index = requestedTitle == null ? -1 : titles.indexOf(requestedTitle);
+        requestedTitle = null;
+        if (index < 0 && current != null) {
+            index = titles.indexOf(current);
+        }
+        return Math.max(index, 0);
     }
 
     public void setCategories(NewsCategoryGson.DataBean data) {
         if (data != null) {
+            String current = select < titles.size() ? titles.get(select) : null;
             titles.clear();
             // titles is cleared and refilled in place, so the list object given to the adapter
             // stays the same one.
@@ -72,11 +115,10 @@
                 f.setCategoryId(data.getSubCategories().get(i).getId());
                 itemFragments.add(f);
             }
+            select = indexToOpen(current);
             // With no subcategories no transaction runs, and the container keeps whatever it
             // showed before.
-            if (manager != null && itemFragments.size() > 0) {
-                manager.beginTransaction().replace(R.id.fv_news_item, itemFragments.get(0)).commit();
-            }
+            showSelected();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
